The all-travel voting screen gives no feedback while its lists load or when a request fails. The view callbacks for progress and failure are empty, so users see a blank or stale grid with no sign that anything is happening. When a request fails, the error message the presenter hands over is thrown away. Please show a loading indicator while a request is running and show the failure message when one arrives. If the tab being shown has nothing loaded, show its empty state instead of a blank grid. The indicator must never stay on screen after data arrives or after the screen closes.

The activity implements AllTravelView, and three of its callbacks do nothing: showLoadFailMsg(String msg), showProgress() and hideProgress() have empty bodies. The presenter is given the activity as its view, so it probably calls these around its requests. Today those calls vanish. A failed city or area load leaves the grid exactly as it was, and the message the presenter built is dropped on the floor. That is the gap I want to close, and it belongs to this screen's own job of showing the voting lists.

For the indicator I use android.app.ProgressDialog. It is part of the platform SDK this project already builds against, so it needs only an import. It gives a modal spinner without adding a layout or a resource. For the failure message I use android.widget.Toast with the text the presenter passes in. I do not add a new string resource, because the presenter already decides the wording and a second fixed sentence would compete with it.

The dialog lives in one new field, created lazily in showProgress the first time it is needed and reused afterwards. If it is already showing, showProgress does nothing, so repeated calls do not stack dialogs. onCreate fires two requests back to back through onLoadData: loadCityListTopData and loadCityListData. If the presenter wraps each in showProgress, the second call finds the dialog showing and returns. I make it cancelable, so Back closes the spinner rather than leaving the user stuck behind it. A touch outside does not close it, because a stray tap on the grid should not hide a load that is still running.

All dismissal goes through one private helper, dismissProgress, which dismisses only when the dialog exists and is showing. hideProgress calls it, showLoadFailMsg calls it first, and onDestroy calls it before super.onDestroy(). The onDestroy call matters most. A dialog still attached when the activity's window goes away is reported as a leaked window, and the user can leave this screen at any moment through the back title button, which calls finish().

I also dismiss at the top of onAllList, onAllAreaList and onSearchList. In the usual case this repeats what hideProgress does. But the dialog is modal and covers the grid, so once new data has been written into list or listArea and handed to mAdapter, nothing should still block it. If the presenter ever skips hideProgress on some path, the arriving data still clears the spinner. I do not add the same call to loadTopData. That callback can arrive while the city list is still pending, and closing the dialog there would hide a load that is still running.

showProgress and showLoadFailMsg both return early when isFinishing() is true. A reply can arrive after finish() has been called, and showing a dialog then is pointless and can leak a window. A toast aimed at a closing activity only confuses the screen the user has moved to.

For the failure path I want more than a toast. I look at the list for the current tab, list when status is 0 and listArea otherwise, the same rule the click, vote and event callbacks in the class use. If that list is empty, I call allTravelHeadView.setEmptyViewVisiable(). That is the header's empty view, which onAllList already shows for an empty result. So a first load that fails shows the same empty state as a load that succeeded with nothing in it, not a bare header above an empty grid. If the tab already has rows, I leave the empty view alone: the rows on screen stay valid, and hiding or showing anything would only flicker.

Take two cases. First, the city tab (status 0) is opened for the first time and loadCityListData fails with a message. Under the present lines, showLoadFailMsg does nothing, list stays empty, and the user sees the header over an empty grid with no explanation. Under the new lines, the dialog is dismissed, list.isEmpty() is true so the empty view is shown, and the message appears as a short toast. Second, the area tab already holds a loaded listArea and a vote request fails. Today nothing happens. With the change, the dialog is dismissed if it was up, listArea is not empty so the empty view is untouched, and only the toast appears. The vote icon keeps its old selected state because voteCity and removeVoteCity never ran, so there is nothing to roll back.

A null or blank message shows no toast, because an empty toast tells the user nothing. The empty-view and dismissal logic still runs in that case. I check blankness with trim().length() rather than isEmpty() so that a message made only of spaces is treated the same way.

I thought about hooking the loading web page. initWebView shows a local animation for three seconds on the first launch, and a spinner drawn over it looks redundant. I could skip the dialog while mLoadWebView is visible. But the view's visibility when isFirst is false depends on the layout XML, which I have not checked. If its default were visible, that test would suppress the dialog on every later visit. Tracking it properly would mean another flag set in initWebView and cleared in the timer callback. I leave that out and accept a spinner over the animation on the very first launch.

I also considered a request counter, so that two overlapping requests keep the dialog up until both finish. That only works if the presenter pairs every showProgress with exactly one hideProgress or showLoadFailMsg, and I have not confirmed that. If the calls are not paired, a counter would leave the dialog stuck forever, which is worse than closing it a little early. The single-dialog approach, plus the dismissal when list data arrives, cannot get stuck.

Nothing callers rely on changes. The other screens only call getIntent(Context) and start the activity, and that method is untouched. No presenter call, list field, status value, vote code or share URL changes. The view callbacks keep their signatures; they just do something now. The only new members are the private progressDialog field and the private dismissProgress helper.

A test should check several things. showProgress shows exactly one dialog, however often it is called. hideProgress, each of the three list callbacks and onDestroy leave no dialog showing. showLoadFailMsg with a non-blank message makes a toast, and with null or spaces makes none. On a tab whose list is empty, a failure makes the header's empty view visible. On a tab with loaded rows, a failure leaves the empty view alone. showProgress after finish() shows nothing.

@@ -9,6 +9,7 @@
  */
 package com.evrator.baidaitravel.ui.alltravel.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,6 +113,11 @@
      */
     private AllTravelListItemBean allTravelListItemBean;
     private CommunityContentTabView contentTabView;
+    /**
+     * Shown between showProgress and hideProgress while a request is running; created on first use,
+     * reused afterwards, and dismissed in onDestroy so it cannot outlive the window.
+     */
+    private ProgressDialog progressDialog;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, AllTravelListActivity.class);
@@ -315,6 +322,9 @@
 
     @Override
     public void onAllList(AllTravelListBean allTravelListBean) {
+        // Data has arrived, so the loading dialog must not keep covering the grid even if
+        // hideProgress is not called on this path.
+        dismissProgress();
         // An empty result shows the header's empty view; any result hides it again.
         if (allTravelListBean.getList().size() == 0) {
             allTravelHeadView.setEmptyViewVisiable();
@@ -330,6 +340,7 @@
 
     @Override
     public void onAllAreaList(AllTravelListBean allTravelListBean) {
+        dismissProgress();
         if (allTravelListBean.getList().size() == 0) {
             allTravelHeadView.setEmptyViewVisiable();
         } else {
@@ -342,6 +353,7 @@
 
     @Override
     public void onSearchList(AllTravelListBean searchBean) {
+        dismissProgress();
         if (searchBean.getList().size() == 0) {
             allTravelHeadView.setEmptyViewVisiable();
         } else {
@@ -384,21 +396,54 @@
 
     @Override
     public void showLoadFailMsg(String msg) {
-
+        // A failed request must not leave the loading dialog on screen.
+        dismissProgress();
+        if (isFinishing()) {
+            return;
+        }
+        // If the tab being shown has nothing loaded, the header's empty view replaces a blank grid;
+        // rows that are already shown stay as they are.
+        List<AllTravelListItemBean> current = status == 0 ? list : listArea;
+        if (current.isEmpty()) {
+            allTravelHeadView.setEmptyViewVisiable();
+        }
+        if (null != msg && msg.trim().length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showProgress() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (null == progressDialog) {
+            progressDialog = new ProgressDialog(this);
+            // Back closes the dialog, but a stray tap on the grid does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // Repeated calls, such as the two requests made in onLoadData, share one dialog.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Dismissed before the window goes away so the dialog is not leaked.
+        dismissProgress();
         super.onDestroy();
         if (observable != null) {
             observable.unsubscribeOn(AndroidSchedulers.mainThread());
